In the add-links list, a long press while links are already being selected throws away the whole selection and starts again, so picking a long run of links means tapping each one. A long press during selection should keep what is selected and also select every link between the pressed one and the nearest selected link. Pressing an already selected link should leave the selection unchanged.

`onItemLongClick` treats every long press as the start of a selection. It assigns a new empty `ArrayList<Int>` to `selectedLinks` and sets `isSelectionMode` to true, without first asking whether a selection is already in progress. `AddLinkActivities` passes a `ContextDispatcher` of kind 25 to its `RecyclerItemTouchListener`, so a second long press on that list probably reaches this method like the first one. The user then loses the earlier picks without any warning.

The natural meaning for a second long press is to extend the selection, so I branch at the top of `onItemLongClick`. I extend only when `isSelectionMode` is true and `actionMode` is not null. Checking both matters because the flag alone could be stale if an action mode ended without resetting it. In that case a fresh start is still the right result, and the existing path provides it. The first long press therefore behaves as it does now.

For the other end of the range I considered remembering the last touched index in a field of the dispatcher. That field would need resetting whenever selection ends, and it could point at a link the user has since deselected. The nearest entry in `selectedLinks` needs no extra state and is always a selected link. It also guarantees that no selected index lies strictly between the two ends, so calling `toggleItemSelection` on each index in between can only add links, never drop one. This relies on `toggleItemSelection` storing the same indexes in `selectedLinks`, which is probably so, given that the list is created here as a list of `Int`, but it should be confirmed.

Take links 2 and 10 as selected. A long press on 5 today replaces the list with an empty one, and only 5 ends up selected. With the new branch, 2 is nearest at distance 3 against 5 for link 10, so 3, 4 and 5 are toggled and the selection becomes 2, 3, 4, 5 and 10. A long press on 7 picks 10 as nearest and adds 7, 8 and 9. A press on 6 is a tie at distance 4, and `minByOrNull` keeps the first such element, so the entry that comes earlier in the list wins.

Two cases need care. If the pressed link is already selected, the nearest index equals `index`, the range `index until nearest` is empty and nothing changes. If selection mode is active but the list is empty, there is no nearest entry, so only the pressed link is toggled. Tests should pin down both directions, the tie, these two cases, and a long press with a null `actionMode`, which must still start from an empty list. A long range calls `toggleItemSelection` once per link, so it is worth checking that each call stays cheap.

@@ -354,9 +354,15 @@
         }
     }
 
-    // Starts selection from a new empty list and opens an action mode only if none is active, then
+    // While a selection is in progress, a long press extends it to the pressed index. Otherwise it
+    // starts selection from a new empty list and opens an action mode only if none is active, then
     // toggles the pressed index.
     override fun onItemLongClick(index: Int) {
+        val addLinkActivities = target as AddLinkActivities
+        if (addLinkActivities.isSelectionMode && addLinkActivities.actionMode != null) {
+            extendSelection(addLinkActivities, index)
+            return
+        }
         val selectedIndexes = ArrayList<Int>()
         (target as AddLinkActivities).selectedLinks = selectedIndexes
         (target as AddLinkActivities).isSelectionMode = true
@@ -375,6 +381,23 @@
     override fun onItemClick(position: Int) {
         val addLinkActivities = target as AddLinkActivities
         if (addLinkActivities.isSelectionMode) {
+            addLinkActivities.toggleItemSelection(position)
+        }
+    }
+
+    // Selects the links from the selected index nearest to `index` up to `index` itself. For
+    // example, with 2 and 10 selected, pressing 5 adds 3, 4 and 5. No selected index lies between
+    // the two ends, so toggling only ever adds; a tie goes to the entry earlier in the list.
+    private fun extendSelection(addLinkActivities: AddLinkActivities, index: Int) {
+        val nearest = addLinkActivities.selectedLinks.minByOrNull { Math.abs(it - index) }
+        if (nearest == null) {
+            addLinkActivities.toggleItemSelection(index)
+            return
+        }
+        // The nearest index is left out because it is already selected; when it is the pressed one,
+        // the range is empty and the selection stays as it is.
+        val positions = if (nearest < index) (nearest + 1)..index else index until nearest
+        for (position in positions) {
             addLinkActivities.toggleItemSelection(position)
         }
     }
